Saving a message edit without changing its text still sends an update request to the server and marks the message as edited. That costs a needless round trip and shows an edited mark on a message nobody changed. When the submitted text equals the message's current text, send no request and leave the edited flag as it is. The local cache update, the database save and the completion callback should still happen.

At label 0, `invokeSuspend` always starts `ApiCalls.execute` with an `UpdateTextRequest`, whatever `text` contains. After that it sets `model.text = text` and `model.isEdited = true` unconditionally. Nothing compares the submitted text with the text the model already holds, so confirming an edit without typing anything is treated as a real edit. Take a model with `text` "hello" and `isEdited` false, and submit "hello". Today a request goes out and `isEdited` becomes true, although the message reads exactly as before.

I want to decide this once, with `label == 0 && model.text == text`, and use the answer both to skip the request and to leave the flag alone. The label has to be part of the condition. A resume at label 1 that gets past `result.getOrThrow()` means that a request was sent and has succeeded, and by then another run may have put the same text into the shared model. That resumed run must still set `isEdited`, so it must never count as unchanged. With the new condition, submitting "hello" over "hello" sends nothing and keeps `isEdited` false, while submitting "hello!" sends the request and sets the flag as it does today.

The shorter alternative is to call `onComplete` and return as soon as the texts match. I prefer to let the run continue through `messageCache.updateMessage` and the save. Both model fields are set before the save, so if `saveMessage` throws in an earlier run, the model already holds the new text. A retry with that text then looks unchanged, and an early return would never write it to the database. Continuing also avoids adding a third call to `onComplete`. An unchanged run simply goes from label 0 to label 2, and a message that was already marked as edited keeps its mark.

The comparison is exact, so a difference in case or whitespace still counts as an edit. It trusts the local model, and that has a limit. While a request to change "a" to "b" is pending, the model still holds "a", so a second submission of "a" is skipped and "b" wins. The same applies if the server accepted "b" but the request failed on the client. I accept this for a small change, but whether the UI allows a second edit while one is pending still has to be checked. I also have to check that no caller writes the new text into the model before launching, because that would suppress a real request.

Several comments say that the server call always takes place, so they need to describe the unchanged case too. Tests should pin down that equal text sends no request, preserves `isEdited` for both true and false, and still saves and calls `onComplete` once. They should also cover a differing text that sends one request, and a resume at label 1 that sets `isEdited` even when the model already holds the same text.

@@ -6,6 +6,9 @@
  * gets this instance as its continuation, so a resume re-enters invokeSuspend and the label
  * decides where to continue. A failed request is rethrown at label 1, before any local field is
  * touched.
+ *
+ * An edit whose text equals the model's current text sends no request and leaves isEdited as it
+ * is. The cache update, the save and onComplete still run, and label goes from 0 straight to 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat2
@@ -37,7 +40,8 @@
         val repo = viewModel.api
         // A null message id is sent as an empty string.
         val id = model.id ?: ""
-        // The server call comes first; the local copy below is only updated after execute returns.
+        // When the text has changed, the server call comes first; the local copy below is only
+        // updated after execute returns.
         // Label 2: the database write has finished too.
         if (label == 2) {
             onComplete.invoke(model)
@@ -45,7 +49,10 @@
         }
         // At label 1 the request has finished and this continuation was resumed.
         if (label == 1) result.getOrThrow()
-        if (label == 0) {
+        // Only a fresh run can count as unchanged. At label 1 a request was sent, so the edit is
+        // real even if another run has put the same text into the model in the meantime.
+        val unchanged = label == 0 && model.text == text
+        if (label == 0 && !unchanged) {
             label = 1
             // label is set to 1 before the request starts, so a resume after a suspension skips
             // the send and goes on to the local update.
@@ -53,11 +60,13 @@
                 .startCoroutineUninterceptedOrReturn(this)
             if (sent === COROUTINE_SUSPENDED) return sent
         }
-        // This point is reached either directly after a send that did not suspend, or after a
-        // resume at label 1. The model is changed in place, so every holder of the same object
-        // sees the new text and edited flag.
+        // This point is reached directly after a send that did not suspend, after a resume at
+        // label 1, or without any send when the text is unchanged. The model is changed in place,
+        // so every holder of the same object sees the new text and edited flag.
         model.text = text
-        model.isEdited = true
+        if (!unchanged) model.isEdited = true
+        // An unchanged text is still cached and saved below: an earlier run may have updated the
+        // model and then failed to save it.
         viewModel.messageCache.updateMessage(model, chatId)
         val entity = ChatCacheMapper.toMessageEntity(model)
         // label moves to 2 before the save, so a resume after a suspended save only calls
@@ -65,8 +74,8 @@
         label = 2
         val saved = suspend { viewModel.messageDao.saveMessage(entity) }.startCoroutineUninterceptedOrReturn(this)
         if (saved === COROUTINE_SUSPENDED) return saved
-        // Whichever path is taken, onComplete is called once per run, after both the server call
-        // and the database write.
+        // Whichever path is taken, onComplete is called once per run, after the database write
+        // and, when a request was sent, after the server call too.
         onComplete.invoke(model)
         return Unit
     }
